The catalogue takes the row field into account when it offers summarizers and picks a default one, but not when it offers quantizers. A caller has to know that the row field only gets all values, and nothing says which quantizer a field should start with. Let callers ask for both by type and row field, as for summarizers. Existing lookups must keep their results.

Today `getQuantizers` takes only a `DataType`. A date type gets `cDateFields` followed by `cAllValues`, and a type that matches none of the checks gets `cAllValues` alone. The row field has no say in that. `getDefaultSummarizer`, by contrast, takes a `rowField` flag and checks it before the type. The field class in this package therefore decides the row field case itself for quantizers, returning a single-element list with `cAllValues`, while for summarizers it simply passes the flag along. One rule about what fields offer thus sits outside the catalogue, and there is no quantizer counterpart to the default summarizer at all.

I want an overload of `getQuantizers` with the same `rowField` parameter, and a `getDefaultQuantizer` with the same parameter pair as `getDefaultSummarizer`. I keep the one-argument `getQuantizers` as it stands, because it is in use and its answer is right for an ordinary field. Changing its signature would break that caller for no gain. The overload answers the row field case and otherwise delegates, so the choice by type stays in one place.

For the default I could write another conditional on the type, the way `getDefaultSummarizer` does. That would state the preference twice, since the lists already put the date parts ahead of all values for dates. Taking the first entry of the offered list is shorter, and it guarantees that the default is always something the field offers. The price is that list order now carries meaning, so the comments on both new methods say so. Every branch returns at least one factory, so reading index 0 is safe.

Take a date type. The existing call gives `cDateFields`, `cAllValues`, whatever the field's role. With the new overload, `rowField` false gives that same list and the default is `cDateFields`; with `rowField` true the list is just `cAllValues`, and so is the default. A text type, assuming it is neither numeric nor a date, gets `cAllValues` in every case. For a type offered `cAllValues` and `cBins`, the default is `cAllValues`, and bins remain something the user has to pick. Checking the flag first also means the row field's answer never depends on the type.

The returned lists are fixed-size, made with `Arrays.asList` as in the existing branches. The field class can move to the overload later; the one difference to keep in mind is that its present singleton list also refuses `set`, which probably matters to nobody. A test should pin the two lists for a date type, with and without the row field, the default for date, numeric and text types, and the default for a date row field. It should also check that the one-argument call and the overload with false agree for each type, so that the two cannot drift apart.

@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Only all values for the row field, whatever its type; the quantizers of the type for the
+	 * rest. The first entry is the one getDefaultQuantizer picks, so the order matters.
+	 */
+	public static List<IQuantizer.Factory<?>> getQuantizers( final DataType type, final boolean rowField )
+	{
+		// rowField is checked before the type, so a date row field is not offered the date parts.
+		if( rowField )
+			return Arrays.<IQuantizer.Factory<?>>asList( cAllValues );
+		return getQuantizers( type );
+	}
+
+	/**
 	 * Every summarizer for numbers; count, minimum, maximum and the shared value for the rest and
 	 * for the row field.
 	 */
@@ -168,6 +180,16 @@
 		return get( type.isNumeric() ? StandardSummarizer.Kind.Sum : type.isDate() ? StandardSummarizer.Kind.Maximum : StandardSummarizer.Kind.Value );
 	}
 
+	/**
+	 * @return the date parts for dates, all values for the other types and for the row field
+	 */
+	public static IQuantizer.Factory<?> getDefaultQuantizer( final DataType type, final boolean rowField )
+	{
+		// The offered list is never empty and has the preferred quantizer first, so the default is
+		// always one of the quantizers the field offers.
+		return getQuantizers( type, rowField ).get( 0 );
+	}
+
 	private static ISummarizer.Factory<?> get( final StandardSummarizer.Kind kind )
 	{
 		return sSummarizers.get( kind.ordinal() );
